Bank search on the SBP bank list only reacts after typing has paused for 300 ms. The keyboard offers no way to say "search now": no search action is handled, so a user who has finished typing has to wait and then dismiss the keyboard by hand to see the results. The on-screen keyboard should offer a Search key that searches for the current text immediately and hides the keyboard. A query submitted this way must not be sent again when the typing pause ends. Pressing Search again should repeat the search. Search while typing must keep working as it does now.

Today a query has one route out of the screen. afterTextChanged writes the text into searchFlow, and the coroutine drops the initial value, applies debounce(300) and invokes onEvent with Event.SearchQuery. The debounce suits typing, because it avoids an event for every character. It is the wrong answer for a user who has finished and wants the result, because nothing in this path can tell a finished query from a half-typed one.

The keyboard already has a standard signal for that: the editor action. I want the field to request IME_ACTION_SEARCH and to react to it by sending the query directly. The layout may or may not declare single-line input, and a multi-line field usually gets an Enter key instead of an action key. I therefore call setSingleLine() in code, which does no harm if the layout already says so. For imeOptions I replace only the action bits and keep the other flags, since the layout could have set some of them.

Sending directly is not enough on its own. Suppose the user types "abc" and presses Search 100 ms after the last character. Under the present lines there is no handler for the action, and SearchQuery("abc") goes out at 300 ms. With a handler that only invokes onEvent, "abc" would go out at 100 ms and again at 300 ms, because the debounce is still pending. So I remember the text in submittedQuery, and the collector skips a debounced value equal to it. The result is one event at 100 ms and nothing at 300 ms.

That memory has to expire, or it would swallow legitimate searches. Say "abc" has been submitted, and the user types "abcd", pauses, and then deletes the last character. The present code sends "abc" again after the pause, and that must stay true. afterTextChanged therefore resets submittedQuery to null as soon as the text differs from it. By the time the text is "abc" again, submittedQuery is null and the debounced event goes out. I compare the text rather than reset on every callback, because a keyboard may commit identical text again, and such a callback should not revive the duplicate.

I considered putting an "immediate" marker into the flow and choosing the debounce timeout per value. It would cancel the pending delay neatly, but a StateFlow ignores a value equal to the current one, so a second press of Search on the same text would do nothing. Repeating a search on purpose is useful, for instance after a failed load, so the direct call fits better. I also avoid a distinctUntilChanged on the debounced text, because it would drop a repeated "abc" when the extra character is typed and deleted within a single pause, which is sent today.

An empty field is submitted like any other text. Clearing the field already leads to SearchQuery(""), so the receiver probably handles an empty query. If onEvent is null when Search is pressed, the query is dropped, just as the collector drops it through the same safe call. Both the listener and the collector should run on the main thread, since the scope is a LifecycleCoroutineScope, so a plain property is enough for submittedQuery.

A handled search action does not close the keyboard by itself, so the listener hides it through InputMethodManager and returns true. For any other action id it returns false, which leaves the platform's default handling in place. SbpBanksFragment constructs this screen, and its call is unaffected because the constructor keeps its parameters.

A test with a controlled clock should pin down four cases: Search before the pause ends gives exactly one event, Search after the debounced event gives a second one, two presses give two events, and changing the text and restoring it after a submission still produces the debounced event. A plain typing case with no Search press should still give a single SearchQuery("abc") after 300 ms of quiet.

@@ -1,6 +1,7 @@
 /*
  * Binds the bank-selection layout to the MVI contract. Typed text feeds a state flow, and a
- * lifecycle-scoped coroutine debounces it into SearchQuery events. Adapter clicks are sent at once
+ * lifecycle-scoped coroutine debounces it into SearchQuery events. The keyboard's Search key sends
+ * the current text without that delay and hides the keyboard. Adapter clicks are sent at once
  * as select or show-all events. render switches the spinner, empty hint and list contents for each
  * state. While onEvent is null, input is dropped.
  */
@@ -10,6 +11,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -42,14 +46,24 @@
 	 */
 	private val searchFlow = MutableStateFlow<String>("")
 
+	/**
+	 * Text last sent with the keyboard's Search key, or null once the field holds something else.
+	 * A debounced value equal to it has already been sent and is skipped.
+	 */
+	private var submittedQuery: String? = null
+
 	init {
 		scope.launch {
 			// Typing "abc" quickly sends a single SearchQuery("abc") once input has been quiet for
-			// 300 ms.
+			// 300 ms, unless the Search key has already sent it.
 			searchFlow
 				.drop(1) // skip initial value
 				.debounce(300)
-				.collect { query -> onEvent?.invoke(Event.SearchQuery(query)) }
+				.collect { query ->
+					if (query != submittedQuery) {
+						onEvent?.invoke(Event.SearchQuery(query))
+					}
+				}
 		}
 		binding.bankSearchField.apply {
 			// The clear icon stays hidden until there is text, and afterTextChanged keeps it in
@@ -78,10 +92,34 @@
 
 					override fun afterTextChanged(s: Editable?) {
 						isEndIconVisible = !s.isNullOrEmpty()
-						searchFlow.value = s?.toString().orEmpty()
+						val query = s?.toString().orEmpty()
+						// Once the text differs from the submitted query, debounced sending resumes.
+						if (query != submittedQuery) {
+							submittedQuery = null
+						}
+						searchFlow.value = query
 					}
 				}
 			)
+			editText?.apply {
+				// Keyboards usually show an action key only for single-line input.
+				setSingleLine()
+				// Only the action is replaced, other IME flags are kept.
+				imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+					EditorInfo.IME_ACTION_SEARCH
+				setOnEditorActionListener { field, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						val query = field.text.toString()
+						submittedQuery = query
+						onEvent?.invoke(Event.SearchQuery(query))
+						context.getSystemService<InputMethodManager>()
+							?.hideSoftInputFromWindow(field.windowToken, 0)
+						true
+					} else {
+						false
+					}
+				}
+			}
 		}
 		binding.banks.apply {
 			clipToOutline = true
